The contact screen treats screen size as a proxy for whether a call can be placed. Large phones are refused with "Cannot make phone call on this device." Small devices without telephony try to dial anyway. The dial, email and map hand-offs start other apps unconditionally, so a device with no dialer, email or map app crashes on a tap. In every failure case the user is left with nothing. Dialing should depend on the device's telephony capability. A missing app should not crash the screen. The user should be able to get the number, email or address onto the clipboard, both when a hand-off fails and on a long press.

Today the screen has two dial methods that differ only in the field they read, `phone` or `phone2`. Both first ask `isLargeScreen(context)`, which is true for `SCREENLAYOUT_SIZE_LARGE` and anything above it. Only on smaller screens do they build an `ACTION_DIAL` intent with a `tel:` URI, call `startActivity` and then `this.activity.finish()`. On large screens they show the toast "Cannot make phone call on this device." and stop there. `sendEmail` and `openMap` follow the same pattern: they call `startActivity` straight away and then finish the activity.

That gives two separate problems. The first is the capability test. Screen size says nothing about whether a device has a radio. A large phone is refused, while a small tablet or media player without telephony is sent to the dialer. The second is that every hand-off assumes some installed app will accept the intent. If none does, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the screen crashes. Even when the capability test refuses cleanly, the user only sees a toast and gets no way to use the number anywhere else.

For the capability test I plan to ask the package manager whether the device has `PackageManager.FEATURE_TELEPHONY`. That is the platform's own answer to "can this device place calls", and it is independent of the form factor. I also considered relying only on intent resolution, on the grounds that if anything answers `ACTION_DIAL` we should use it. The existing message, though, is specifically about the device being unable to call. Some telephony-less devices ship a contacts app that accepts `tel:` without being able to dial. So I use the feature check first and intent resolution second.

I keep `isLargeScreen` public and unchanged even though dialing no longer consults it. It is public, and other code in the app may rely on it, so removing it is not part of this task. Its comment about large and extra-large sizes remains accurate.

To remove the crashes I route every hand-off through one helper. It builds nothing itself; it takes the prepared intent, checks `resolveActivity` against the package manager, and returns false when nothing resolves. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException`, because an app can disappear between resolution and launch. Only after a successful start does it call `this.activity.finish()`. So the old behaviour of closing the activity once another app takes over stays exactly as it was on the happy path. The activity is no longer closed, or crashed, when nothing takes over.

When a hand-off fails, the user should still get the value. A small reporting helper copies the value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a label such as "Phone number", "Email" or "Address". It then shows the given message with " Copied to clipboard." appended. If the copy fails, because the value is null or the clipboard service is unavailable, it shows the bare message.

For the no-telephony case I pass "Cannot make phone call on this device." as the message, so that existing wording survives as the start of the new text. For the new no-app cases the messages are "No dialer app found.", "No email app found." and "No map app found." This requires the new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `PackageManager`.

The two dial methods collapse into one `dialNumber(String)` that both call with their own field. This keeps their names, so the `onClick` switch does not change at all. The per-row guards there (`phone != null && phone.length() > 3` and the same for `phone2` and `email`) still decide whether a tap does anything.

`openMap` keeps its street-only null check and its `geo:0,0?q=` query. However, I move the address text into a helper that returns `street + "\n" + city + ", " + state + " " + this.zip`, so the clipboard gets exactly the text the map app would have searched for. The encoded URI is the same string as before.

The long press is the other half of the feature. Users on a tablet, or users who simply want to paste a number into a messaging app, should be able to copy a row without triggering a hand-off. The class now also implements `View.OnLongClickListener`, and `bindViews` registers it on the four data rows, but not on the back button.

The long-click switch uses the same tests that `populateViews` uses to decide visibility. Phones and email need to be non-null and longer than three characters. The address needs all four parts non-null, which is stricter than `openMap`'s street-only check and matches the visibility rule. Each case copies the raw value, not the formatted display text, because the raw value is what the dialer would get. It shows "Copied to clipboard." and returns true to consume the press. Any row without usable data returns false, so the press is not consumed and nothing surprising happens. Adding an interface to the class declaration is compatible with the activity, which only constructs the fragment and calls `onDestroyView`, and with the layout listener that holds a reference to it.

Two examples. Take `phone` = "317-555-1234" on a large-screen phone that has telephony. Today the tap shows "Cannot make phone call on this device." and nothing else. With the new lines, the feature check passes, the dialer resolves, it opens with `tel:317-555-1234`, and the activity finishes as before. Take the same number on a small-screen device without telephony. Today `isLargeScreen` is false, so the code calls `startActivity` with `ACTION_DIAL`; if nothing answers, that throws and takes the screen down. With the new lines, the feature check fails before any intent is started, "317-555-1234" lands on the clipboard, and the toast reads "Cannot make phone call on this device. Copied to clipboard."

A device with an email address but no mail client currently crashes on `startActivity(emailIntent)`. It will now show "No email app found. Copied to clipboard." and stay on the contact screen. I leave the intent type "plain/text" untouched, since changing which apps receive the intent is a separate decision.

Some edge cases. Resolution happens against the application context's package manager, which is the same context the toasts already use, so no new context handling is needed. A null `email` or `phone` can never reach the hand-offs, because `onClick` guards them, but the copy helper still refuses null, so it never puts the string "null" on the clipboard. Long-pressing a hidden row is impossible, since `GONE` views receive no events, so the repeated tests in the long-click handler are a consistency guard rather than a real path.

The class comment currently says tapping a row "hands off to the dialer, email or map app". I extend it to describe the clipboard fallback and the long press, so it stays true. The old comment about large screens being treated as unable to call is dropped together with the code it described.

Tests should pin down several things. A device reporting telephony dials regardless of screen size. A device without telephony never fires `ACTION_DIAL` and copies the number. Each hand-off with no resolving app leaves the activity unfinished, puts the expected value on the clipboard and shows the expected toast. Long-pressing each visible row copies the raw value, including the two-line address without "USA". A successful hand-off still finishes the activity.

@@ -1,8 +1,12 @@
 package gov.in.traveladvisory;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,9 +24,11 @@
 /**
  * Contact details screen for one county contact. Each contact field is read from the hosting
  * Activity_Main when the view is created. Rows without usable data are hidden, and tapping a row
- * hands off to the dialer, email or map app.
+ * hands off to the dialer, email or map app. When the device cannot place calls, or no installed
+ * app takes the hand-off, the row's value is copied to the clipboard instead. A long press on a
+ * row copies its value without leaving the screen.
  */
-public class ContactFragment extends Fragment implements View.OnClickListener
+public class ContactFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     private final String TAG = "Activity_Contact";
 
@@ -115,6 +121,12 @@
         addressRow.setOnClickListener(this);
         phoneRow2.setOnClickListener(this);
 
+        // A long press copies the row's value instead of handing it to another app.
+        phoneRow.setOnLongClickListener(this);
+        emailRow.setOnLongClickListener(this);
+        addressRow.setOnLongClickListener(this);
+        phoneRow2.setOnLongClickListener(this);
+
         backButton.setOnClickListener(this);
 
 
@@ -220,31 +232,27 @@
 
     private void dialFirstPhone()
     {
-        // Large and extra-large screens are treated as devices that cannot place calls.
-        if(!isLargeScreen(context)){
-            Intent actionDialIntent = new Intent(Intent.ACTION_DIAL);
-            actionDialIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(actionDialIntent);
-            // The activity is closed once the dialer has been launched.
-            this.activity.finish();
-        }else{
-            Toast toast = Toast.makeText(this.context,"Cannot make phone call on this device.",Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        dialNumber(phone);
     }
 
     private void dialSecondPhone()
     {
-        if(!isLargeScreen(context)){
-            Intent actionDialIntent = new Intent(Intent.ACTION_DIAL);
-            actionDialIntent.setData(Uri.parse("tel:" + phone2));
-            startActivity(actionDialIntent);
-            this.activity.finish();
-        }else
-        {
-            Toast toast = Toast.makeText(this.context,"Cannot make phone call on this device.",Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        dialNumber(phone2);
+    }
+
+    private void dialNumber(String number)
+    {
+        // Whether a call can be placed depends on telephony hardware, not on the screen size.
+        if (!hasTelephony(context))
+        {
+            reportNoApp("Cannot make phone call on this device.", "Phone number", number);
+            return;
+        }
+
+        Intent actionDialIntent = new Intent(Intent.ACTION_DIAL);
+        actionDialIntent.setData(Uri.parse("tel:" + number));
+        if (!launchExternal(actionDialIntent))
+            reportNoApp("No dialer app found.", "Phone number", number);
     }
 
     private void sendEmail()
@@ -256,8 +264,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
 
         emailIntent.setType("plain/text");
-        startActivity(emailIntent);
-        this.activity.finish();
+        if (!launchExternal(emailIntent))
+            reportNoApp("No email app found.", "Email", email);
     }
 
     private void openMap()
@@ -265,12 +273,93 @@
         // Only street is checked. The other parts are concatenated as they are.
         if(street != null)
         {
+            String address = mapAddress();
             // The "geo:0,0?q=" form lets the map app search for the encoded address text.
-            String geoUri =  "geo:0,0?q="+ Uri.encode(street + "\n" + city + ", " + state + " " + this.zip);
+            String geoUri =  "geo:0,0?q="+ Uri.encode(address);
             Intent mapCall = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-            startActivity(mapCall);
-            this.activity.finish();
-        }
+            if (!launchExternal(mapCall))
+                reportNoApp("No map app found.", "Address", address);
+        }
+    }
+
+    /**
+     * The address text the map app searches for. The same text is copied to the clipboard when
+     * the address is copied.
+     */
+    private String mapAddress()
+    {
+        return street + "\n" + city + ", " + state + " " + this.zip;
+    }
+
+    /**
+     * Starts another app and closes the activity once it has been launched. Returns false, and
+     * leaves the activity open, when no installed app takes the intent.
+     */
+    private boolean launchExternal(Intent intent)
+    {
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The app can go away between resolving the intent and starting it.
+            Log.d(TAG, "No app for " + intent.getAction());
+            return false;
+        }
+
+        // The activity is closed once the other app has been launched.
+        this.activity.finish();
+        return true;
+    }
+
+    /** True when the device reports telephony hardware, which placing a call needs. */
+    private boolean hasTelephony(Context context)
+    {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (value == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private void showToast(String message)
+    {
+        Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that a hand-off could not happen. The value is copied to the clipboard so it
+     * can still be used elsewhere, and the toast says whether the copy worked.
+     */
+    private void reportNoApp(String message, String label, String value)
+    {
+        if (copyToClipboard(label, value))
+            showToast(message + " Copied to clipboard.");
+        else
+            showToast(message);
+    }
+
+    private boolean copyWithToast(String label, String value)
+    {
+        if (!copyToClipboard(label, value))
+            return false;
+
+        showToast("Copied to clipboard.");
+        return true;
     }
 
     public boolean isLargeScreen(Context context)
@@ -307,4 +396,33 @@
         }
     }
 
+    /**
+     * Copies the value behind a row, using the same tests that decide whether the row is shown.
+     * Returns false for a row without usable data, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.PERSON_RL1:
+                if(phone != null && phone.length() > 3)
+                    return copyWithToast("Phone number", phone);
+                break;
+            case R.id.PERSON_RL1_2:
+                if(phone2 != null && phone2.length() > 3)
+                    return copyWithToast("Phone number", phone2);
+                break;
+            case R.id.PERSON_RL2:
+                if(email != null && email.length() > 3)
+                    return copyWithToast("Email", email);
+                break;
+            case R.id.PERSON_RL3:
+                if(street != null && city != null && state != null && zip != null)
+                    return copyWithToast("Address", mapAddress());
+                break;
+        }
+        return false;
+    }
+
 }
